Until its category has arrived, the consent category page shows an empty description and an "allow new trackers" switch that is off and tappable, whatever the member's real setting is. On a consent screen that is misleading. While the category is loading, the page should show a centred loading indicator in place of these controls, and the controls should appear only once they carry the category's real values.

onCreateView puts the description, allowNewTrackersSwitch and partnerContainer into a ScrollView and returns it fully visible. Their values come only later, when showCategory sets description.text, isChecked and isEnabled from a ConsentCategory. In between, the member sees the defaults of freshly constructed widgets: a TextView without text and a SwitchCompat that is off and enabled. Nothing tells the member that these are not the real settings, and a tap in that window probably reaches the view model before it has a category to change.

Take a category with allowNewTrackers true and allowNewTrackersEditable false. Under the present lines the page first offers a switch that is off and accepts taps, and then the switch jumps to on and becomes disabled when showCategory runs. Under the new lines the member sees only a spinner during the wait, and the switch is on and disabled from the moment it appears. With allowNewTrackers false and allowNewTrackersEditable true, the switch looks the same before and after loading today, so only the blank description and the absent partner rows hint that something is missing. The new lines make the wait visible in that case too.

I keep the ScrollView as it is but start it as GONE, and I place it with a ProgressBar in a FrameLayout that becomes the fragment's root view. A ScrollView accepts only one direct child, so the indicator cannot simply be added next to the content there, and the FrameLayout also lets me centre it on the page. Merely disabling the switch until the category arrives would stop early taps, but the page would still show a wrong position and an empty description. A spinner also needs no text, so no new string resource is required.

The starting visibility belongs in onCreateView, because every newly created view begins without values, including one that is recreated for the same fragment. The swap belongs in showCategory, directly after the description and the switch have received their values. The partner rows are built in the same call, so the member does not see a half-filled page. If showCategory runs a second time on the same view, setting the two visibilities again changes nothing. One consequence needs a check in the view model: if a load can end without a category, the indicator stays on screen. I accept that here, because the alternative is showing controls without real values, but a failure message would be a sensible follow-up.

ConsentActivity creates the page through newInstance with the category id and calls navigateBack on it, and neither call needs to change. A test should create the view without delivering a category and check that the indicator is visible and the ScrollView is GONE. It should then deliver a category with allowNewTrackers true and allowNewTrackersEditable false, and check that the visibilities are swapped and that the switch is on and disabled.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -52,6 +55,12 @@
     private lateinit var allowNewTrackersSwitch: SwitchCompat
     private lateinit var partnerContainer: LinearLayout
     /**
+     * Exactly one of these two is visible: the indicator until the category arrives, then the page
+     * with the description, the switch and the partner rows.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var categoryPage: ScrollView
+    /**
      * One binding per partner row, in the order the rows were added, so updateCategory can refresh
      * rows without inflating them again.
      */
@@ -86,7 +95,24 @@
             addView(allowNewTrackersSwitch)
             addView(partnerContainer)
         }
-        return ScrollView(context).apply { addView(content) }
+        // The page stays hidden until showCategory fills it; before that the switch would show a
+        // position that is not the member's setting and would still take taps.
+        categoryPage = ScrollView(context).apply {
+            visibility = View.GONE
+            addView(content)
+        }
+        loadingIndicator = ProgressBar(context)
+        return FrameLayout(context).apply {
+            addView(categoryPage)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +135,9 @@
         description.text = category.descriptionSpannable ?: category.description
         allowNewTrackersSwitch.isChecked = category.allowNewTrackers
         allowNewTrackersSwitch.isEnabled = category.allowNewTrackersEditable
+        // The partner rows are added in this same call, so the page appears complete.
+        loadingIndicator.visibility = View.GONE
+        categoryPage.visibility = View.VISIBLE
         // Both lists are cleared together so a second CategoryLoaded does not add duplicate rows
         // and partnerBindings stays aligned with the container's children.
         partnerBindings.clear()
